The details request and the follow request each carry their own copy of the same anonymous callback that posts the response, the error code 2 or the no-network code 3 to the handler. Fold this into one shared piece so both requests report results the same way and future requests cannot drift.

Right now getGeniusById and attentionOrCancel each pass HttpConnectUtil.sendPost an anonymous HttpCallbackListener. The two copies do the same thing. onSuccess obtains a message, sets what to a request-specific code and obj to the result, and sends it. onError sends 2 and notNet sends 3. The only difference is the success code: 1 for the details load and CODE_GZ_OK for follow or unfollow. Roughly twenty lines are repeated almost word for word, and the indentation differs between the copies. A change to how errors are reported would have to be made twice, and it would be easy to miss one.

I want a single private method that takes the success code and returns the listener, and both requests will call it. I considered making the handler dispatch on the request instead. That would mean changing the message codes the handler switches on, and the comment on CODE_GZ_OK and CODE_TJ_OK relies on those codes staying apart. A factory keeps every code the same. The submit path uploads on its own thread through UploadUtil and never uses this listener, so it stays as it is. The parameter has to be final because the anonymous class captures it.

The behaviour must stay the same. For the details load, a successful response still arrives as what=1 with obj holding the body, and an exception still arrives as what=2 with no obj. For a follow request with no network, the handler still gets what=3 and shows the no-network toast. For a follow success it still gets what=CODE_GZ_OK, which is 10, with the JSON body. Every handler message still stops the loading indicator, because stopLoading runs before the switch. The handler comment that says codes 2 and 3 come from the onError and notNet callbacks of the two HTTP requests stays true.

A test should check, for both requests, that each callback produces the same what and obj as before, and that a null success body is still passed through as obj. The obj case matters because case 1 converts it with concatenation, so null becomes the text "null".

@@ -373,30 +373,37 @@
 			startLoading();
 			// The callbacks only post messages, so all view changes happen in the handler.
 			HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/approve/getGeniusByIdApp.app", new String[] {
-					"userId", "geniusId" }, new String[] { userId, geniusId},  new HttpCallbackListener() {
-				@Override
-				public void onSuccess(String result) {
-							Message msg=handler.obtainMessage();
-							msg.what=1;
-							msg.obj=result;
-							handler.sendMessage(msg);
-				}
-		
-				@Override
-				public void onError(Exception e) {
-					  Message msg=handler.obtainMessage();
-					  msg.what=2;
-					  handler.sendMessage(msg);
-				}
-		
-				@Override
-				public void notNet() {
-					  Message msg=handler.obtainMessage();
-					  msg.what=3;
-					  handler.sendMessage(msg);
-				}
-				
-			});
+					"userId", "geniusId" }, new String[] { userId, geniusId}, createCallback(1));
+	}
+	
+	/**
+	 * Listener shared by the HTTP requests: success posts the body under successCode, errors post
+	 * 2 and a missing network posts 3.
+	 */
+	private HttpCallbackListener createCallback(final int successCode) {
+		return new HttpCallbackListener() {
+			@Override
+			public void onSuccess(String result) {
+				Message msg=handler.obtainMessage();
+				msg.what=successCode;
+				msg.obj=result;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Message msg=handler.obtainMessage();
+				msg.what=2;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void notNet() {
+				Message msg=handler.obtainMessage();
+				msg.what=3;
+				handler.sendMessage(msg);
+			}
+		};
 	}
 	
 	/**
@@ -406,31 +413,7 @@
 				startLoading();
 				HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/approve/attentionOrCancelApp.app", new String[] {
 						 "userId", "attentionId" }, new String[] {userId, attentionId},
-							new HttpCallbackListener() {
-	
-								@Override
-								public void onSuccess(String result) {
-									Message msg=handler.obtainMessage();
-									msg.what=CODE_GZ_OK;
-									msg.obj=result;
-									handler.sendMessage(msg);
-								}
-	
-								@Override
-								public void onError(Exception e) {
-									Message msg=handler.obtainMessage();
-									msg.what=2;
-									handler.sendMessage(msg);
-								}
-	
-								@Override
-								public void notNet() {
-									 Message msg=handler.obtainMessage();
-									 msg.what=3;
-									 handler.sendMessage(msg);
-								}
-	
-						});
+							createCallback(CODE_GZ_OK));
 	}
 
 	/**
